The test for the single-project report saves one project, prints it and checks that its id, description, client and both stages appear. It only ever asks whether expected text is present. A report that ignored the selected record and printed every project, or mixed in another project's stages, would still pass.

Please cover the case of two projects, each with its own client and stages. The report of each must show everything of that project and nothing of the other, whichever was saved first. The existing checks for a project printed on its own must stay as they are.

The test today saves a project for its own client with two stages, opens the project screen, prints the record by its id and looks for four things in the text: the id with the description, the client, and the two stages. Every one of those checks is an assertTrue on contains. Nothing in them can object to text that should not be there, and that is the half of the promise an individual report most needs tested.

The word that matters here is individual. The report is opened for one record, and the id handed to imprimirRegistro is what selects it. If that selection were lost on the way to the query, the report would probably print all projects, or all stages under one heading. The text would then be a superset of the right one, and a superset satisfies contains just as well.

Take digits 123, and two projects saved under 123A with id 57 and 123B with id 58. Suppose the report of 57 wrongly also prints "Treinamento 123B". The present assertions, applied to 57, look for "57 - Implantacao ERP 123A", "Cooperativa 123A", "Levantamento 123A" and "Treinamento 123A". All four are found and the test passes. With the new check for the other project, the search for "Treinamento 123B" hits and the test fails with the whole text as its message.

The present test cannot express this, because it creates only one project and so has no foreign text to look for. Counting lines in the report, or comparing the whole text with a fixed one, would be an alternative, but that ties the test to the layout, with its headers and dates. Searching for a neighbour's descriptions says exactly what is meant and survives a change of layout.

I want a second project built the same way as the first, so the code that builds it becomes salvarProjeto, which takes the suffix and returns the id. Copying the setup into a second test method would be quicker to type, but it would leave two long listings that have to agree on every field. The method keeps the existing statements in their order; only its edges and the source of the stage names change.

The printing part becomes relatorio, which takes the main frame and an id and returns the text. Disposing the window and closing the screen stay in the finally block, so they still happen before any assertion, because the caller asserts on the returned value. That matters more now than before: the new case prints twice in one test, and the second opening should start from a closed screen.

The suffix needs care once absence is being checked. A contains search treats a prefix as a match. If one project had suffix 12 and the other 123, looking for "Cooperativa 12" in the report of the second would find "Cooperativa 123" and fail for no good reason. Two separate readings of the clock could produce such a pair, rarely, and a failure like that would be miserable to track down.

So the new case reads the clock once and appends A and B. The two suffixes then have the same length and differ in the last character, which means neither can begin the other. With digits 12 the names are "Cooperativa 12A" and "Cooperativa 12B", and searching for either in the other's text finds nothing. The cost is one more character in each description; I expect the columns and the report fields to hold it, but this still has to be checked against a real rendering.

Printing only one of the two projects would leave a gap. A report that always took the first record, or always the latest, would look right for one of them by luck. I save both first and only then print each in turn, checking presence and absence both times. A report stuck on project 57 passes the first round and fails the second, where "58 - Implantacao ERP 123B" is missing.

The checks become two small methods. assertImpresso holds the present ones, with the id and description searched together, the client, and each stage. assertAusente is its counterpart and looks for the description without the id, since a stray project should be caught however its heading is formed. Both pass the report text as the message, as the present assertions do, so a failure shows what was actually printed.

The stage names are needed in three places now: when the stages are saved, when they are expected and when they must be absent. I put them behind etapas so that the three cannot drift apart. That is a real danger for an absence check in particular: if a stage were renamed where it is saved but not where it is searched for, the search would find nothing and pass without testing anything.

The existing test keeps its name and what it verifies: the suffix is still the plain digits, and the same strings are searched. Since loggedIn must come before the setup, which reads the logged company, each test calls it first, as the present one does. The setup also saves the records the screen needs to open, so the new case stores those twice, under different descriptions. I take that to be harmless, because repeated runs probably add more of them anyway.

The comments need to follow. The opening one speaks of a single project and of checking the text in general, so it has to say that a neighbour's data must be absent. The remark that the id is checked at the end no longer fits a method that only returns it. What the tests should pin down is then plain: alone, a project prints completely; beside another, it prints completely and alone, in either order of saving.

@@ -1,7 +1,8 @@
 /*
- * Creates a project with its classification, status, client and two stages directly through
- * TelaCadastro.salvar, then opens the project screen, prints that record and checks the rendered
- * report text. abrir wraps the screen opening so that a message dialog shown by the program
+ * Creates projects, each with its classification, status, client and two stages, directly through
+ * TelaCadastro.salvar, then opens the project screen, prints one record and checks the rendered
+ * report text: all of that project is there and nothing of another one saved beside it.
+ * abrir wraps the screen opening so that a message dialog shown by the program
  * becomes the failure message. The report window found through the suprimentos helper is disposed
  * and the screen closed in the finally block before the text is asserted, so a failed render
  * leaves no window open.
@@ -14,6 +15,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.imprimir;
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.visualizar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoProjeto;
@@ -63,15 +65,18 @@
     }
 
     /**
-     * A project of its own for a client of its own, in two stages: found on the Projeto screen,
-     * Imprimir, "Individual" prints the project, the client and both stages.
-     */
-    @Test
-    void projetoImprimeSuasEtapas() throws Exception {
-        MainFrame main = loggedIn();
-        // Suffix from the clock, at most nine digits, so this run's descriptions differ from those
-        // of earlier runs and can be searched for in the report text.
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
+     * Suffix from the clock, at most nine digits, so this run's descriptions differ from those
+     * of earlier runs and can be searched for in the report text.
+     */
+    private static String sufixo() {
+        return String.valueOf(System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * A project of its own for a client of its own, in two stages, every description ending in
+     * the suffix; what the screen needs to open is saved with it. Returns the project's id.
+     */
+    private static Long salvarProjeto(String m) throws Exception {
         ClassificacaoProjeto classificacao = new ClassificacaoProjeto();
         classificacao.setDescricao("Consultoria " + m);
         classificacao.setAtivo((short) 1);
@@ -103,7 +108,7 @@
         projeto.setStatusProjeto(TelaCadastro.salvar(status));
         projeto.setPessoa(TelaCadastro.salvar(cliente));
         projeto.setDesistenciaProjeto((short) 0);
-        String[] etapas = {"Levantamento " + m, "Treinamento " + m};
+        String[] etapas = etapas(m);
         // Stages are indexed from 1 in array order, so Levantamento gets 1 and Treinamento gets 2.
         // Each points back to the project and is saved along with it.
         for (int i = 0; i < etapas.length; i++) {
@@ -114,10 +119,21 @@
             sub.setDataInicial(new Date());
             projeto.getSubprojetos().add(sub);
         }
-        // Only the id is kept; the report must print it before the description, as checked at the
-        // end.
-        Long id = TelaCadastro.salvar(projeto).getIdentificador();
-
+        // Only the id is handed back; the report must print it before the description.
+        return TelaCadastro.salvar(projeto).getIdentificador();
+    }
+
+    /**
+     * The descriptions of the two stages of the project saved under the suffix.
+     */
+    private static String[] etapas(String m) {
+        return new String[] {"Levantamento " + m, "Treinamento " + m};
+    }
+
+    /**
+     * The text of the report printed for the project with this id, found on the Projeto screen.
+     */
+    private static String relatorio(MainFrame main, Long id) throws Exception {
         ProjetoFrame tela = (ProjetoFrame) abrir(ProjetoFrame.class);
         RelatoriosBaseFrame janela = SuprimentosRelatoriosIndividuaisProcessTest.imprimirRegistro(main, tela, id);
         String texto;
@@ -133,9 +149,64 @@
             onEdt(janela::dispose);
             onEdt(main::closeScreen);
         }
+        return texto;
+    }
+
+    /**
+     * The project saved under the suffix is in the report, with its id, client and both stages.
+     */
+    private static void assertImpresso(String texto, Long id, String m) {
         // With id 57 and suffix 123, the report must hold "57 - Implantacao ERP 123".
         assertTrue(texto.contains(id + " - Implantacao ERP " + m), texto);
         assertTrue(texto.contains("Cooperativa " + m), texto);
-        assertTrue(texto.contains(etapas[0]) && texto.contains(etapas[1]), texto);
+        for (String etapa : etapas(m)) {
+            assertTrue(texto.contains(etapa), texto);
+        }
+    }
+
+    /**
+     * Nothing of the project saved under the suffix is in the report.
+     */
+    private static void assertAusente(String texto, String m) {
+        assertFalse(texto.contains("Implantacao ERP " + m), texto);
+        assertFalse(texto.contains("Cooperativa " + m), texto);
+        for (String etapa : etapas(m)) {
+            assertFalse(texto.contains(etapa), texto);
+        }
+    }
+
+    /**
+     * Imprimir, "Individual" prints the project, the client and both stages.
+     */
+    @Test
+    void projetoImprimeSuasEtapas() throws Exception {
+        MainFrame main = loggedIn();
+        String m = sufixo();
+        Long id = salvarProjeto(m);
+        assertImpresso(relatorio(main, id), id, m);
+    }
+
+    /**
+     * Two projects side by side: the report of each prints that one and nothing of the other,
+     * whichever was saved first.
+     */
+    @Test
+    void projetoNaoImprimeOutroProjeto() throws Exception {
+        MainFrame main = loggedIn();
+        // The closing letter keeps either suffix from being the start of the other, which would
+        // make the search for an absent description hit a printed one.
+        String m = sufixo();
+        String primeiro = m + "A";
+        String segundo = m + "B";
+        Long idPrimeiro = salvarProjeto(primeiro);
+        Long idSegundo = salvarProjeto(segundo);
+
+        String texto = relatorio(main, idPrimeiro);
+        assertImpresso(texto, idPrimeiro, primeiro);
+        assertAusente(texto, segundo);
+
+        texto = relatorio(main, idSegundo);
+        assertImpresso(texto, idSegundo, segundo);
+        assertAusente(texto, primeiro);
     }
 }
